Cache file names for drawing resources ignore the query part of a URL. Two URLs that differ only in a version or size parameter get the same cache file, so one drawing can be served in place of the other. Let whoever creates the store, or its name generator on its own, say which query parameters tell resources apart, and have those count towards the file name, also when the last path segment is long. Parameters not chosen, such as expiring tokens, must stay ignored. Without a choice, every file name must remain as it is today.

The store hands its parent a CacheKeyGenerator, and that generator decides which file a URL maps to. For a URL with a usable path it has two outcomes: a last segment of 32 or more characters becomes the file name itself, and anything shorter is replaced by the hex MD5 digest of the bytes of uri.getPath(). Neither outcome looks at the query, so everything after the question mark is lost before a name is chosen.

That matters as soon as a server uses the query to select content. Take a URL whose path is /draw/cat.png with v=1, and the same one with v=2. Today the bytes fed to the digest are those of /draw/cat.png in both cases, so both URLs get one name and share one cache file. Whichever drawing is cached first can then stand in for the other, and nothing in the naming lets the second be told apart.

The long-segment case has the same gap by a different route. A last segment of 40 characters requested with w=200 and again with w=800 returns that segment unchanged both times, because the length check returns before any hashing. A solution that only touches the digest input would leave this case broken, so the check needs to change too.

The obvious shortcut is to hash the whole query always. I don't want that. Query strings often carry signatures, timestamps or session tokens that change per request while the drawing stays the same, and hashing those would make every request a cache miss and fill storage with duplicates. It would also rename existing entries for any URL with a query, orphaning files already cached. The generator cannot guess which parameters are meaningful, but whoever creates the store can know it.

So the choice becomes an explicit list of parameter names. DrawCacheStore gains a constructor that takes the usual four arguments followed by the names, and it passes them to a matching constructor on CacheKeyGenerator. The existing constructors stay and delegate with an empty array. DrawListManager creates the store with four arguments, and that call still resolves to the four-argument constructor, since Java only considers a variable-arity match when no fixed one applies.

With an empty list, the query part is always the empty string. The length check then reduces to the present one, and appending an empty string to the path leaves the digest input alone, so names come out exactly as now. The same holds when names are configured but a URL carries none of them. This matters because the names probably outlive a single run of the app, and turning the option on should only move the entries that really were ambiguous.

With v configured, the first example changes as intended. The digest input becomes /draw/cat.png?v=1 for one URL and /draw/cat.png?v=2 for the other, which gives two names. If the first URL also carries a token parameter that is not configured, its input is still /draw/cat.png?v=1, so a refreshed token keeps hitting the same file. In the long-segment example with w configured, the early return is skipped and both URLs are hashed with their w value, giving two digests. Such a file loses whatever extension the segment had, but digest names for short segments already have none.

Order needs care. Two URLs that list the same parameters in a different sequence mean the same thing, so I walk the configured names rather than the query text. I also sort the configured names once at construction; otherwise swapping two arguments in the caller would silently rename every affected file. The generator keeps its own copy of the array, so sorting does not disturb the caller's array and later changes to that array cannot alter names.

Values come from Uri.getQueryParameter, which decodes them and returns the first one if a parameter is repeated. That is worth stating in the documentation, since later repeats do not count. I encode both name and value again when building the text, so an ampersand or equals sign inside a value cannot be mistaken for a separator. A parameter present with an empty value contributes v= and therefore differs from a URL without it. One theoretical overlap remains: a path containing an encoded question mark could decode to the same text as a path plus query. I accept that for a cache of drawings.

getQueryParameter throws for opaque URIs, so the query part is only built in the branch where a last path segment exists. An opaque URI has no path segments and falls into the random-name branch, which stays as it is. The comment on the helper should record this restriction, and the class comment on the generator has to mention that a long segment is no longer always used as is.

A test should pin the default names first: with no parameters configured, a short path still gives the MD5 hex of the path alone, and segments of 31 and 32 characters still fall on either side of the check. With v and w configured, it should confirm that different v values give different names, that reordering the parameters in the URL or in the constructor does not, that an unlisted token has no effect, and that a long segment carrying w is hashed while the same segment without any listed parameter is returned verbatim. Since the code uses android.net.Uri, those tests need a real Android implementation of it rather than an empty stub.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -25,7 +26,19 @@
 public class DrawCacheStore extends UrlFileCache<String> implements CacheStore {
 
     public DrawCacheStore(Context context, SettingsStore settingsStore, StorageHelper storage, TaskExecutor2 executor2) {
-        super(context, settingsStore, storage, executor2, new CacheKeyGenerator());
+        this(context, settingsStore, storage, executor2, new String[0]);
+    }
+
+    /**
+     * Creates a store that also tells resources apart by some of their query parameters.
+     *
+     * @param keyParams names of the query parameters that select a different drawing, for example
+     *                  a version or a size. All other parameters are ignored, so values that change
+     *                  per request, such as tokens, should not be listed here.
+     */
+    public DrawCacheStore(Context context, SettingsStore settingsStore, StorageHelper storage, TaskExecutor2 executor2,
+                          String... keyParams) {
+        super(context, settingsStore, storage, executor2, new CacheKeyGenerator(keyParams));
     }
 
     @Override
@@ -53,11 +66,25 @@
     /**
      * Turns a URL string into a cache file name. Empty input gets a random name; a last path
      * segment of 32 or more characters is used as is; otherwise the name is an MD5 hex digest of
-     * the URI path.
+     * the URI path. If the URL carries any of the configured query parameters, the name is always
+     * a digest, taken over the path and those parameters, even for a long last segment.
      */
     public static class CacheKeyGenerator implements KeyNameMapper<String> {
 
+        private final String[] keyParams;
+
         public CacheKeyGenerator() {
+            this(new String[0]);
+        }
+
+        /**
+         * @param keyParams names of the query parameters that count towards the file name; their
+         *                  order does not matter
+         */
+        public CacheKeyGenerator(String... keyParams) {
+            this.keyParams = keyParams.clone();
+            // Sorted, so that the order of the arguments never changes the file names.
+            Arrays.sort(this.keyParams);
         }
 
         @Override
@@ -72,14 +99,15 @@
             if (seg == null) {
                 seg = randomName();
             } else {
-                if (seg.length() >= 32) { // long segment, use it directly
+                String query = keyQuery(uri);
+                if (seg.length() >= 32 && query.isEmpty()) { // long segment, use it directly
                     return seg;
                 }
                 String path = uri.getPath();
                 if (path != null && path.length() > 0) {
                     try {
                         MessageDigest md5 = MessageDigest.getInstance("MD5");
-                        byte[] data = path.getBytes("utf-8");
+                        byte[] data = (path + query).getBytes("utf-8");
                         md5.update(data);
                         byte[] digest = md5.digest();
                         seg = StringUtil.bytesToHexString(digest);
@@ -103,5 +131,24 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Builds the query part of the digest input: the configured parameters that the URI
+         * carries, sorted by name, or an empty string if it carries none of them. Only the first
+         * value of a repeated parameter counts. Call it for hierarchical URIs only, because
+         * reading a query parameter of an opaque URI throws.
+         */
+        private String keyQuery(Uri uri) {
+            StringBuilder query = new StringBuilder();
+            for (String name : keyParams) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    query.append(query.length() == 0 ? '?' : '&');
+                    // Encoded again, so that a value cannot contain a separator.
+                    query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+                }
+            }
+            return query.toString();
+        }
     }
 }
